The header row of the comment list only updates its liker avatars when the top comment has exactly one, two or three likers. When it has no likers, or more than three, the three avatar slots are left as the recycled row last had them. That can show another comment's likers, or nobody at all for a popular comment. The header should always reflect its own comment: show the first three likers' avatars when there are more than three, and hide the slots that have no liker, including all three when the list is null or empty.

The type 0 branch of convert fills the header row's liker avatars through a chain of size checks. Size 1 shows head1 and hides head2 and head3. Size 2 shows head1 and head2 and hides head3. Size 3 shows all three. diplayImage makes each view visible before loading into it. Any other size falls through: a null list, an empty list, and a list of four or more liked users all leave the three ImageViews untouched. The inline comment already admits this, saying an empty or longer list leaves the avatar views as the recycled row had them.

Recycling makes that a real display fault. Suppose a row first bound a comment with two likers and is then rebound to a comment with an empty likes list. Today head1 and head2 still show the first comment's avatars and head3 stays gone. Now take a comment with five likers on a fresh row. Today no avatar is loaded, so the views show whatever the layout starts with, even though this is the most-liked case of all. The feature I want is simple to state. The header shows the first up-to-three likers, in list order, for any list size, and every slot without a liker is hidden.

Writing a fourth and fifth branch would be the wrong fix. The three existing branches already repeat the same call with a shifted index. The natural shape is a loop over the three view ids. Slot i gets the avatar of liker i when one exists and is gone otherwise. Because the loop is bounded by the number of views, lists longer than three cost nothing extra. Because the bound on the list side is its size (zero when null), empty and null lists fall out of the same code. I keep the view ids in one static array so the order head1, head2, head3 lives in a single place. I put the loop in its own small method so the switch case stays readable next to the follow and like listeners.

One behaviour does change for the empty case. Today head1 is never hidden by this code, since every branch that touches it shows it. Under the new lines, a null or empty list hides head1 too. That is the intent: a comment nobody has liked should not show an avatar in the liker area. For sizes one to three, the result matches today's exactly. Size 1 leaves head1 shown and head2 and head3 gone, and size 3 shows all three.

A null entry inside the list would throw today on getHeadAvatar. I treat a null entry as "no liker here" and hide that slot instead. That keeps the loop safe without inventing data. It can leave a gap if, say, entry 0 is null and entry 1 is not, but a gap is better than a crash or a stale avatar.

diplayImage must keep making the view visible first. With the new hiding rule, any of the three views, not only head2 and head3, may be gone on a recycled row. So I update its doc comment to say that. The class doc still describes the header as having up to three liker avatars, which stays true.

As examples: a rebound row with an empty list now shows no avatars at all, where before it kept the previous comment's avatars. A five-liker comment now loads likes 0, 1 and 2 into head1, head2 and head3 and ignores the rest, where before nothing was loaded. A two-liker comment still shows head1 and head2 with head3 gone.

A test should bind the same holder twice, first with two likers and then with none, and check that all three views are gone afterwards. It should bind a five-element list and check that the first three avatars load in order. And it should check that sizes one to three keep today's visibility pattern. Nothing outside the header branch changes. The adapter's constructor is still called as before with the comments and the reply id, and the like and follow listeners are untouched.

@@ -35,6 +35,10 @@
      * Sent as the reply id with every like request from either row type.
      */
     private String currentUserId;
+    /**
+     * Liker avatar views in the header row, filled in list order.
+     */
+    private static final int[] LIKER_VIEW_IDS = {R.id.head1, R.id.head2, R.id.head3};
     public CommentMultiAdapter(List<CommentsEntity> data, String currentUserId) {
         super(data);
         // Each entity's item type picks the layout: 0 is the header layout and 1 is the reply
@@ -150,8 +154,24 @@
     }
 
     /**
-     * Makes the view visible first, because convert hides head2 and head3 when there are fewer
-     * likers and a recycled row may still have them gone.
+     * Fills head1 to head3 from the likers in list order and hides every view that has no liker.
+     * A null or empty list hides all three, a list longer than three shows its first three, and a
+     * null entry hides its slot, so a recycled header row never keeps an earlier comment's avatars.
+     */
+    private void bindLikers(BaseViewHolder holder, CommentsEntity item) {
+        int likerCount = item.getLikes() == null ? 0 : item.getLikes().size();
+        for (int i = 0; i < LIKER_VIEW_IDS.length; i++) {
+            if (i < likerCount && item.getLikes().get(i) != null) {
+                diplayImage(item.getLikes().get(i).getHeadAvatar(), holder.getView(LIKER_VIEW_IDS[i]));
+            } else {
+                holder.setGone(LIKER_VIEW_IDS[i], true);
+            }
+        }
+    }
+
+    /**
+     * Makes the view visible first, because bindLikers hides any of head1 to head3 that has no
+     * liker and a recycled row may still have it gone.
      */
     private void diplayImage(String avatar,ImageView iv){
         iv.setVisibility(View.VISIBLE);
@@ -224,23 +244,9 @@
         }
         switch (holder.getItemViewType()) {
             case 0:
-                // Only lists of one, two or three likers change the avatars. An empty or longer
-                // list leaves the avatar views as the recycled row had them.
-                if (item.getLikes() != null) {
-                    if (item.getLikes().size() == 1) {
-                        diplayImage(item.getLikes().get(0).getHeadAvatar(), holder.getView(R.id.head1));
-                        holder.setGone(R.id.head2, true);
-                        holder.setGone(R.id.head3, true);
-                    } else if (item.getLikes().size() == 2) {
-                        diplayImage(item.getLikes().get(0).getHeadAvatar(), holder.getView(R.id.head1));
-                        diplayImage(item.getLikes().get(1).getHeadAvatar(), holder.getView(R.id.head2));
-                        holder.setGone(R.id.head3, true);
-                    }else if (item.getLikes().size() == 3){
-                        diplayImage(item.getLikes().get(0).getHeadAvatar(), holder.getView(R.id.head1));
-                        diplayImage(item.getLikes().get(1).getHeadAvatar(), holder.getView(R.id.head2));
-                        diplayImage(item.getLikes().get(2).getHeadAvatar(), holder.getView(R.id.head3));
-                    }
-                }
+                // Shows the first three liker avatars for any list size and hides the views that
+                // have no liker, including all three for a null or empty list.
+                bindLikers(holder, item);
                 if ("1".equals(item.getIsAttention())) {
                     holder.getView(R.id.btn_look).setSelected(true);
                     holder.setText(R.id.btn_look, "已关注");
